When loading an item fails, the player page keeps showing the bare request id. It never says that anything went wrong, and the only way to try again is to leave the page and come back. If the item loads but its source list does not, the stream is already set, yet the title never appears and the source list stays empty. The page should say when an item could not be loaded, show the title as soon as the item is known, and let the viewer retry from the page or the source list without interrupting playback.

PlayerModel does all its loading inside an init block: it reads the item, decides between two messages and the title, and reads the sources along the way. Since init runs once per model, that is the only attempt an entry ever gets. A HandledException is caught and nothing is recorded beyond a comment saying the page keeps showing the id. After that, loading goes to false and the model has no way to start again.

The page therefore cannot tell a failed load from one that is still running, at least not through text. The comment on text says the page shows the id until the load sets a title or a message, and a failed load sets neither. The class comment promises that text is the title or why nothing plays, and in this one case it is neither of those. I take that as a gap in the model rather than something for the page to paper over.

There is a second, quieter problem in the same block. In the branch that grants playback, stream is set first, then the sources are read, and only when both have finished does the when expression give its value to text. If reading the sources throws a HandledException, which that call probably can since it goes to the backend, stream is already set but the title is lost. The item plays under its id, with an empty source list.

Take request id 42 with a loadDetail call that raises HandledException. Today text ends as 42, stream is null, sources is empty and loading is false, and it stays that way for the life of the model. With the new code text becomes the message that the content could not be loaded, failed is true, and the page offers a button. Pressing it puts text back to 42, clears failed, sets loading and reads the item again.

Now take id 42 where the item loads with stream abc and a title, but the sources raise HandledException. Today stream is abc, text stays 42 and sources is empty. With the new code text is the title and stream is abc before the sources are even asked for, so the failure costs only the list. The retry then skips the item, because a stream is present, and asks for the sources alone.

That second case is why I split the load into two stages instead of simply running the whole block again. A full rerun would read an item that is already playing, and a failure on that second read would leave me deciding what to do with a stream that works. Using stream as the marker of how far the load has come needs no extra state: null means the item is still missing, anything else means only the sources can be.

I also considered reading the sources before setting stream, so that everything arrives together or not at all. It is tidier, but it makes playback depend on a list the viewer may never open, and an item that plays today would stop playing. Keeping the stream and repairing the title is the kinder result.

The two refusals must not become retryable. An item without access and an item whose VIP check is not Granted are answers, not failures, so they set their existing text, leave stream null and leave failed false. The conditions, their order and both messages move into loadItem exactly as they are. Because the sources are read only when stream is set, a refused item still does not ask the backend for them.

The flag itself is simple. load clears failed before it launches, and only the catch sets it, so failed is false for the whole time a load is running. That makes the single check in retry enough: a second press while the first is in progress does nothing, and so does a call after a load that went through. Other exceptions behave as they do now, since the catch still names only HandledException.

On the page, the early return joins two reasons: no stream, or a hidden panel. I need them apart, because a failed item has no stream and that is where the button belongs, while a hidden panel should still show nothing more. The second spot is the source sheet, below the list, where a viewer who finds it empty can ask again. Both use one small helper, so the label and the condition cannot drift apart. Its Ui.button call has the same shape as the one the sheet buttons use.

One side effect deserves a mention. The sheets share the single loading flag, so a retry of the sources marks the filter panel busy too if the viewer switches to it meanwhile. The flag already covers the sources during the first load, and it clears when the attempt ends. A separate flag per sheet would be more exact, but I do not think a short busy state justifies another holder.

For compatibility, the constructor keeps its two parameters in the same order and only holds on to them, and every existing field keeps its name and type. The tests fetch the model of the current entry by its class with a null factory, and that goes on working because neither the class name nor the way an entry stores its model is touched. What does differ for anyone reading the fields is text after a failed item load, and the title, which now arrives before the sources do.

Several comments need to follow. The header says the item is loaded once per entry, which stops being the whole truth. The comment on text should cover a repeated load as well as the first, the class comment should mention failed, and the page's own comment should mention the way to try again. The note in the catch about the page keeping the id becomes wrong and has to go.

A test should pin the two failures separately. With the item read failing once, text should be the failure message, failed true and stream null, and after retry text should be the title with failed false. With only the sources failing, text should be the title and stream set, and a retry should fill the sources without a second loadDetail call. I would add that a refused item offers no button, and that retry after a successful load starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Plays one request id. PlayerModel loads the item once per entry and fills the state holders that
+ * Plays one request id. PlayerModel loads the item when the entry is made, and again on request
+ * after a failed load, and fills the state holders that
  * playerPage reads. playerPage keeps one ExoPlayer across compositions and sets its media once a
  * stream is known. It shows the panel of sheet buttons and, while the popup is open, either the
- * source list or the filter panel, as type selects.
+ * source list or the filter panel, as type selects. After a failed load it offers a button that
+ * tries again: on the page when the item is missing, in the source list when only the sources are.
  */
 package routes
 
@@ -29,8 +31,11 @@
 import playback.PlayerComposables
 import playback.PopupController
 
-/** One player entry: text is the title or why nothing plays; stream is set once the item may play; loading is busy. */
-class PlayerModel(id: String, navigator: AppNavigator) : ViewModel() {
+/**
+ * One player entry: text is the title or why nothing plays; stream is set once the item may play; loading is busy;
+ * failed is set when the last load broke off, and retry then runs what is still missing.
+ */
+class PlayerModel(private val id: String, private val navigator: AppNavigator) : ViewModel() {
     @JvmField val popup = PopupController()
     @JvmField val panel = PanelController()
     @JvmField val type = b0_2(SourceType.MovieSources)
@@ -40,30 +45,53 @@
     @JvmField val filters = b0_2(FilterState(listOf("زیرنویس فارسی", "بدون زیرنویس"), "بدون زیرنویس"))
     @JvmField val loading = b0_2(true)
     /**
-     * Starts as the id, so the page shows the id until the load sets a title or a message.
+     * Never set while a load runs. An item that may not play is an answer, not a failure.
+     */
+    @JvmField val failed = b0_2(false)
+    /**
+     * Is the id whenever the item loads, so the page shows the id until the load sets a title or a
+     * message.
      */
     @JvmField val text = b0_2(id)
     @JvmField val stream = b0_2<String?>(null)
     @JvmField val sources = b0_2(emptyList<SourceOption>())
 
     init {
+        load()
+    }
+
+    /** Loads what the last load failed to; does nothing while a load runs or after one that did not fail. */
+    fun retry() {
+        if (failed.value) load()
+    }
+
+    private suspend fun loadItem() {
+        text.value = id
+        val item = navigator.repository.loadDetail(id)
+        val access = item.access
+        // No access gives the unavailable message and a VIP check other than Granted gives the
+        // subscribers-only message; only otherwise is stream set and the title shown.
+        text.value = when {
+            access == null -> "لینک پخش این محتوا در دسترس نیست."
+            navigator.vip.checkAccess(item.isVip) != Granted -> "این محتوا ویژه مشترکان است."
+            else -> item.title.also { stream.value = access.streamId }
+        }
+    }
+
+    private fun load() {
+        failed.value = false
+        loading.value = true
         viewModelScope.launch {
             try {
-                val item = navigator.repository.loadDetail(id)
-                val access = item.access
-                // No access gives the unavailable message and a VIP check other than Granted gives
-                // the subscribers-only message; only otherwise are stream and sources set and the
-                // title shown.
-                text.value = when {
-                    access == null -> "لینک پخش این محتوا در دسترس نیست."
-                    navigator.vip.checkAccess(item.isVip) != Granted -> "این محتوا ویژه مشترکان است."
-                    else -> item.title.also {
-                        stream.value = access.streamId
-                        sources.value = navigator.backend.item(id).entry.sources.map(::SourceOption)
-                    }
+                // A stream from an earlier load means that only the sources are missing.
+                if (stream.value == null) loadItem()
+                if (stream.value != null) {
+                    sources.value = navigator.backend.item(id).entry.sources.map(::SourceOption)
                 }
             } catch (_: HandledException) {
-                // The repository reported it; the page keeps showing the id.
+                // Already reported. With a stream the title stays and the item plays without sources.
+                if (stream.value == null) text.value = "بارگذاری این محتوا انجام نشد."
+                failed.value = true
             }
             // Reached both after the try and after a HandledException, so the busy flag clears in
             // both cases.
@@ -75,7 +103,15 @@
 private fun close(controller: PopupController, kind: Int) =
     DelegatingAction(0, controller, popup.PopupController::class.java, "closePanel", "closePanel()V", 0, kind)
 
-/** player/{requestId}: the player; its press shows the panel of sheet buttons; the open popup shows one sheet. */
+/** The button that tries a failed load again; nothing is shown unless the last load failed. */
+private fun retryButton(model: PlayerModel, composer: p_2) {
+    if (model.failed.value) Ui.button(composer, "تلاش دوباره", { model.retry() }, null, true)
+}
+
+/**
+ * player/{requestId}: the player; its press shows the panel of sheet buttons; the open popup shows one sheet.
+ * A failed load can be tried again from the page or from the source list.
+ */
 fun playerPage(navigator: AppNavigator, entry: NavBackStackEntry, composer: p_2) {
     // requestId is required; !! throws when it is missing.
     val id = entry.getString("requestId")!!
@@ -118,7 +154,12 @@
     composer.p(true)
     // Sheet buttons appear only with a stream and a visible panel; the sheets themselves also need
     // the popup open.
-    if (stream == null || !panelShown) return
+    if (stream == null) {
+        // Nothing plays: either the item is loading, it may not play, or its load failed.
+        retryButton(model, composer)
+        return
+    }
+    if (!panelShown) return
     val type = model.type
     // Each button sets type to its sheet and opens the popup; closing passes kind 10 for sources
     // and 11 for filters.
@@ -138,5 +179,7 @@
         // The loading lambda is read when NavActionLambda calls it, not now.
         val choose = NavActionLambda({ model.loading.value }, popup, type, 4)
         PlayerComposables.sourceList(model.sources.value, busy, DelegatingAction(popup), choose, composer, 0)
+        // With a stream set, a failed load can only have missed the sources.
+        retryButton(model, composer)
     }
 }
